The promote library screen keeps one main-list request and one recommended-list request in the air at once, and they share the load-more flag and page index. A recommended response clears the load-more flag, so a load-more page that arrives afterwards can wipe the list instead of extending it. A pull-to-refresh during a load-more can leave a later page as the only thing shown. An empty result still offers load-more. Refresh and load-more should never overwrite each other. The spinner should stop only when both lists are back, and load-more should appear only when a next page exists.

Today the screen fires two ListStoreGoods requests side by side, tagged 1095 for the recommended list and 1096 for the main list. It keeps two mutable fields to interpret them. curIndex is raised before a load-more is sent and lowered again on failure. isloadMore is set by onLoadMoreRequested and cleared at the bottom of handleMessage for every response, whichever list it belongs to. The handler uses isloadMore to decide whether a 1096 response appends to goodsList or clears it first. It also calls refreshComplete for every response.

The cause of the trouble is that these two fields describe "the" outstanding main-list request, while nothing stops several from being outstanding. Nothing stops a 1095 response from landing in the middle of a load-more either. Pull-to-refresh resets curIndex to 0 and sends page 0 without looking at isloadMore. The responses share request codes, so the handler cannot tell a late load-more page from the refresh page.

Here is a concrete case under the present lines. curIndex is 0 and the user scrolls to the bottom, so isloadMore becomes true, curIndex becomes 1 and page 1 is requested. Before it returns, the user pulls to refresh. curIndex goes back to 0, and the 1095 request and a page-0 request are sent. If the 1095 response arrives first, it clears isloadMore. Then page 1 and page 0 both arrive as "not load-more" and each clears goodsList. If page 0 happens to land before page 1, the screen ends up showing only page 1 with curIndex 0, and the next load-more asks for page 1 again, duplicating it. Even without a refresh, the first load has the same shape. The adapter probably triggers a load-more as soon as its load-more footer is bound on an empty list, which would raise curIndex to 1 before page 0 has returned.

A second, smaller gap sits in the end-of-list test. It compares curIndex == totalPage-1. With totalPage 0, an empty result, that is 0 == -1, which is false, so load-more is switched on and page 1 of an empty list gets requested. hasNext is declared for exactly this purpose but is never written or read.

The spinner has the same problem. The recommended and main responses may arrive in either order, and whichever comes first calls refreshComplete, so the spinner stops while half the screen is still old. An empty or unparseable body on a load-more ends handling without telling the adapter anything. The adapter is then probably left in its loading state.

My fix is to guarantee that at most one main-list request is ever outstanding. With that rule, isloadMore alone identifies what a 1096 response answers. I get there with two small pieces of state. pendingRefreshResponses counts the responses a first load or refresh still owes, 2 when it starts. refreshQueued remembers a refresh that was asked for while a load-more was in flight. A new startRefresh method does what onCreate and the refresh listener both did: request the recommended list at page 0 and the main list at page 0. It also sets the counter to 2 and switches load-more off until both responses are handled. The refresh listener calls it directly when no load-more is in flight. Otherwise it sets refreshQueued, and the refresh starts as soon as the load-more response has been handled. onLoadMoreRequested returns immediately if a load-more is already in flight. It calls loadMoreComplete and returns if a refresh is still pending. It calls loadMoreEnd if hasNext is false. Only then does it send page curIndex + 1.

I considered putting the page or a sequence number into the request code, so that each response would carry its own identity. The comment next to sendRequest says the handler relies on the exact codes 1096 and 1095, and the sending path is shared code I would rather not probe. Serialising requests instead keeps both codes untouched and needs nothing from outside this class. I also considered just not clearing isloadMore on a 1095 response. That fixes the first ordering case but not the refresh-during-load-more case, so the single-outstanding rule is the real fix.

curIndex changes meaning slightly. It becomes the index of the last page actually shown rather than the last page requested. A successful load-more increments it, a successful main refresh sets it to 0, and a failed request leaves it alone. That removes the curIndex-- on failure. A retry after a failed load-more asks for the same page again, which is what the decrement achieved before. hasNext is computed as curIndex < totalPage - 1. For totalPage 3 and page 2 just shown, that is 2 < 2, false, so load-more ends, the same as today. For totalPage 0 it is 0 < -1, false, so an empty list no longer offers load-more. After a successful load-more, the adapter's load-more is enabled according to hasNext, which matches the old setEnableLoadMore branches. After a refresh, it is enabled according to hasNext only once both responses have been handled.

handleMessage shrinks to routing. It keeps the weak-reference and isFinishing guard, reads arg1, what and obj as before, and keeps the harmless isLoadingMore call. It then hands 1096 to onGoodsResponse and 1095 to onHotGoodsResponse. Both share a parseGoods helper. It returns null for a non-zero response code, an empty body or a body that parses to null, and otherwise returns the parsed bean, exactly as the old nested conditions did. onHotGoodsResponse still replaces hotGoodsList wholesale and calls hotAdapter.setNewData, so the header click listeners keep reading the newest list. It then counts down the refresh.

onGoodsResponse reads and clears isloadMore first. On success it either appends, advancing curIndex, or clears goodsList and resets curIndex to 0, then calls setNewData on the same backing list as before. A failed load-more, whether from a non-zero code or an empty or unparseable body, now calls loadMoreFail. Before, only the non-zero code did that, and the other case left the footer hanging. A failed refresh still leaves both lists as they are. A load-more response then starts any queued refresh. A refresh response counts down, and refreshComplete runs only when the count reaches zero. I guard the decrement against going below zero, so a stray response cannot make the counter negative and stall later refreshes.

There are a few edge cases. A pull while a refresh is already pending is ignored by startRefresh's guard. The spinner library probably never calls onRefreshBegin twice in that state anyway. A load-more response that starts a queued refresh does not stop the spinner, because the refresh it is waiting for has only just been sent. Responses that arrive after the activity is finishing are still dropped, and onDestroy still removes queued messages, so the counter cannot outlive the screen. One thing remains outside this change: a null getList on the main list was an exception before. I now skip the addAll instead, because the refresh counter must still be decremented.

A test should pin down ordering. It should cover a 1095 response delivered between a load-more request and its 1096 response, which must still append. It should cover a refresh started during a load-more, which must not send page 0 until the load-more is handled and must end with page 0 alone. It should check that refreshComplete is called once, after the second of the two refresh responses in either order. It should check that totalPage 0 and the last page both disable load-more. Finally, a failed or empty load-more should keep curIndex and report loadMoreFail.

The class header comment and the field comments describe the old sharing scheme, so they have to say what the new rule is. The comment in onCreate about side-by-side requests moves onto startRefresh. The onLoadMoreRequested example changes, because curIndex now moves only when the page arrives.

@@ -3,8 +3,9 @@
  * fetches both from the same ListStoreGoods request. initListData builds each request and tags it
  * with a request code. RequestHandler sends each response to the matching list and adapter by that
  * code. onLoadMoreRequested and the pull-to-refresh listener decide which page is asked for next.
- * curIndex and isloadMore are shared by the request side and the handler: the handler reads them
- * to choose between appending and replacing, and clears isloadMore after a response.
+ * At most one main-list request is in flight: a load-more waits for a refresh to finish and a
+ * refresh begun during a load-more is queued behind it, so isloadMore alone tells the handler
+ * whether a main-list response appends or replaces, and curIndex only moves once a page arrives.
  */
 package com.braralor.activity.buybook;
 
@@ -66,16 +67,30 @@
      */
     private List<PromoteGoodsBean.PromoteGoods> hotGoodsList = new ArrayList<>();
     /**
-     * Zero-based index of the last main-list page requested; load-more raises it before sending,
-     * and a failed load-more lowers it again.
+     * Zero-based index of the last main-list page that has been shown; a load-more asks for the
+     * page after it, and the index only moves once that page has arrived.
      */
     private int curIndex = 0;
+    /**
+     * Whether the server reported a main-list page after curIndex; load-more is only offered
+     * while this is true.
+     */
     private boolean hasNext = false;
     /**
-     * True only between a load-more request and the next handled response; it tells the handler to
-     * append the page rather than replace goodsList.
+     * True while a load-more request is in flight; since at most one main-list request is ever
+     * outstanding, it tells the handler to append the page rather than replace goodsList.
      */
     private boolean isloadMore = false;
+    /**
+     * Number of responses from the current first load or refresh that have not been handled yet;
+     * the refresh spinner is only stopped when it drops back to zero.
+     */
+    private int pendingRefreshResponses = 0;
+    /**
+     * Set when a pull-to-refresh begins while a load-more is still in flight; the refresh is then
+     * started as soon as that load-more response has been handled.
+     */
+    private boolean refreshQueued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +98,7 @@
         // Must run before the requests because it creates rcylAdapter and, through getHeaderView,
         // hotAdapter, both of which the handler updates.
         initView();
-        // The recommended list (isRecommend 1, always page 0) and the first main page (isRecommend
-        // 0, page curIndex) are requested side by side; their responses may arrive in either
-        // order.
-        initListData(1,0);
-        initListData(0,curIndex);
+        startRefresh();
         //返回
         findViewById(R.id.imbtn_back).setOnClickListener(v -> ApplicationController.getInstance().finishActivity());
     }
@@ -102,11 +113,13 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    // Resetting to page 0 with isloadMore still false makes the handler clear
-                    // goodsList and rebuild it from the first page instead of appending.
-                    curIndex = 0;
-                    initListData(1,0);
-                    initListData(0,curIndex);
+                    // A refresh cannot run beside a load-more because both answer with the same
+                    // request code; it waits until the load-more response has been handled.
+                    if (isloadMore) {
+                        refreshQueued = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
             }
         });
@@ -164,6 +177,21 @@
             }
         });
         return view;
+    }
+    /**
+     * Requests the recommended list (isRecommend 1, always page 0) and the first main page
+     * (isRecommend 0, page 0) side by side; their responses may arrive in either order, and the
+     * spinner stops after the second. Load-more stays off until both have been handled.
+     */
+    private void startRefresh(){
+        if (pendingRefreshResponses > 0){
+            return;
+        }
+        refreshQueued = false;
+        pendingRefreshResponses = 2;
+        rcylAdapter.setEnableLoadMore(false);
+        initListData(1,0);
+        initListData(0,0);
     }
     /**
      * Passes the whole item as a Serializable under "goods" and marks the caller with page
@@ -223,11 +251,95 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with curIndex 0, this sets the flag, moves to page 1 and requests it with page
-        // size 12.
+        // Example: with curIndex 0, this sets the flag and requests page 1 with page size 12;
+        // curIndex only becomes 1 once that page has arrived.
+        if (isloadMore){
+            return;
+        }
+        if (pendingRefreshResponses > 0){
+            rcylAdapter.loadMoreComplete();
+            return;
+        }
+        if (!hasNext){
+            rcylAdapter.loadMoreEnd();
+            return;
+        }
         isloadMore = true;
-        curIndex++;
-        initListData(0,curIndex);
+        initListData(0,curIndex + 1);
+    }
+    /**
+     * Returns the parsed body of a successful response, or null when the request failed or the
+     * body is empty or unparseable; either way the shown lists stay as they are.
+     */
+    private PromoteGoodsBean parseGoods(int responseCode,String response){
+        if(responseCode != 0 || StringUtil.isEmpty(response)){
+            return null;
+        }
+        return JSON.parseObject(response,PromoteGoodsBean.class);
+    }
+    /**
+     * Handles a main-list (1096) response. Because only one main-list request is outstanding at a
+     * time, isloadMore says whether it answers a load-more (page curIndex + 1, appended) or a first
+     * load or refresh (page 0, replacing goodsList).
+     */
+    private void onGoodsResponse(int responseCode,String response){
+        boolean wasLoadMore = isloadMore;
+        isloadMore = false;
+        PromoteGoodsBean promoteGoodsBean = parseGoods(responseCode,response);
+        if(promoteGoodsBean != null){
+            if(wasLoadMore){
+                curIndex++;
+            }else {
+                curIndex = 0;
+                goodsList.clear();
+            }
+            List<PromoteGoodsBean.PromoteGoods> list = promoteGoodsBean.getList();
+            if(list != null){
+                goodsList.addAll(list);
+            }
+            rcylAdapter.setNewData(goodsList);
+            // Example: totalPage 3 means pages 0 to 2, so once page 2 is shown there is no next
+            // page; totalPage 0 (an empty list) leaves none either.
+            hasNext = curIndex < promoteGoodsBean.getTotalPage() - 1;
+        }else if(wasLoadMore){
+            // curIndex still names the last page shown, so a retry asks for the same page again.
+            rcylAdapter.loadMoreFail();
+        }
+        if(wasLoadMore){
+            if(promoteGoodsBean != null){
+                rcylAdapter.setEnableLoadMore(hasNext);
+            }
+            if(refreshQueued){
+                startRefresh();
+            }
+        }else {
+            onRefreshResponseHandled();
+        }
+    }
+    /**
+     * Handles a recommended-list (1095) response; these only ever belong to a first load or
+     * refresh, so they never touch the load-more state.
+     */
+    private void onHotGoodsResponse(int responseCode,String response){
+        PromoteGoodsBean promoteGoodsBean = parseGoods(responseCode,response);
+        if(promoteGoodsBean != null){
+            hotGoodsList = promoteGoodsBean.getList();
+            hotAdapter.setNewData(hotGoodsList);
+        }
+        onRefreshResponseHandled();
+    }
+    /**
+     * Counts down the current refresh; after its last response the spinner stops and load-more is
+     * offered again if there is a next page.
+     */
+    private void onRefreshResponseHandled(){
+        if(pendingRefreshResponses > 0){
+            pendingRefreshResponses--;
+        }
+        if(pendingRefreshResponses == 0){
+            smoothRefreshLayout.refreshComplete();
+            rcylAdapter.setEnableLoadMore(hasNext);
+        }
     }
     private static class RequestHandler extends Handler{
         private WeakReference<PromoteLibraryActivity> atyInstance;
@@ -251,48 +363,13 @@
             int responseCode = msg.what;
             String response = msg.obj.toString();
             activity.smoothRefreshLayout.isLoadingMore();
-            if(responseCode == 0){
-                 if(!StringUtil.isEmpty(response)){
-                     PromoteGoodsBean promoteGoodsBean = JSON.parseObject(response,PromoteGoodsBean.class);
-                     // An unparseable body only stops the refresh spinner and clears the load-more
-                     // flag; neither list changes.
-                     if(promoteGoodsBean == null){
-                         activity.smoothRefreshLayout.refreshComplete();
-                         activity.isloadMore = false;
-                         return;
-                     }
-                     if(requestCode == 1096){
-                         // A refresh or first load replaces the list; a load-more appends to what
-                         // is already shown.
-                         if(!activity.isloadMore){
-                             activity.goodsList.clear();
-                         }
-                         List<PromoteGoodsBean.PromoteGoods> list = promoteGoodsBean.getList();
-                         activity.goodsList.addAll(list);
-                         activity.rcylAdapter.setNewData(activity.goodsList);
-                         int totalPage = promoteGoodsBean.getTotalPage();
-                         // Example: totalPage 3 means pages 0 to 2, so when page 2 arrives
-                         // curIndex equals 2 and load-more is switched off; any other page turns
-                         // it back on.
-                         if(activity.curIndex == totalPage-1 ){
-                             activity.rcylAdapter.setEnableLoadMore(false);
-                         }else {
-                             activity.rcylAdapter.setEnableLoadMore(true);
-                         }
-                     }
-                     if(requestCode == 1095){
-                         activity.hotGoodsList = promoteGoodsBean.getList();
-                         activity.hotAdapter.setNewData(activity.hotGoodsList);
-                     }
-                 }
-            }else if(requestCode == 1096 && activity.isloadMore){
-                activity.curIndex--;
-                activity.rcylAdapter.loadMoreFail();
-            }
-            // Reached by every path except the null-bean return, so whichever of the two parallel
-            // responses arrives ends the refresh spinner and clears the load-more flag.
-            activity.isloadMore = false;
-            activity.smoothRefreshLayout.refreshComplete();
+            // Each list handles its own response; only the main list touches the load-more state,
+            // and the spinner stops once every response of the current refresh has been handled.
+            if(requestCode == 1096){
+                activity.onGoodsResponse(responseCode,response);
+            }else if(requestCode == 1095){
+                activity.onHotGoodsResponse(responseCode,response);
+            }
         }
     }
     @Override
